Expression uploads can start before the app has a token. The screen already waits for the token before it builds the grid. It registers for tokenReady instead of reading the emoji database too early. Image results get no such care. If the activity is recreated while the camera or the cropper is open, for example after the process was reclaimed, a cropped image or album pick comes back right away and goes straight to the server. Nothing checks whether the token or the grid exists yet.

Wanted: such an image waits until the screen is ready, then uploads. It must not be lost if the activity is recreated again while it waits.

Today the activity handles two kinds of readiness differently. In onCreate the grid is built only when FtCenterController reports a token. Otherwise the activity registers for NotificationCenter.tokenReady and builds the grid in didReceivedNotification. The upload path skips that caution. In onActivityResult, a SELECT_PHOTO result and a CUT_PHOTO result both call uploadEmoji3 directly. That method shows the progress dialog and hands the file to the chat task center straight away, whether or not the token exists.

This matters because of when results arrive. They come exactly in the situation the token check exists for. When the user leaves for the camera, the album or the cropper, the system may destroy the activity or even the whole process. On return, onCreate runs first. With a fresh process the token is probably absent, so only the observer is registered and gridView stays null. Then onActivityResult delivers the result and the upload starts anyway. The task center probably cannot authenticate that request. EditMyExpressionUploadTaskCallback probably refreshes the grid when the reply comes, and that grid may not exist yet. In either case the user's picture is at risk of being dropped.

The instance state already shows the intended pattern. The camera target path is saved in onSaveInstanceState and restored in onCreate, so a TAKE_PHOTO result can still find its file after recreation. The camera branch is not the problem: starting PhotoCutActivity and the media scan need no token. The gap is the step after it, the upload of the cropped file, and the album pick that skips cropping.

My approach is to hold back images that arrive too early and release them once the screen is ready. I will add a list of waiting file paths to the activity. A new private helper, requestUpload, takes the path from both the SELECT_PHOTO and the CUT_PHOTO branch. If the grid exists, it calls uploadEmoji3 exactly as today. If not, it adds the path to the list. A second helper, uploadPendingEmojis, copies the list, clears it and uploads each path in arrival order.

For the readiness test I use gridView != null rather than asking isTokenPresent() again. gridView is assigned only in initView, and initView runs only once the token is present: either directly in onCreate or from tokenReady. There is an awkward window where the token has just become present but tokenReady has not been delivered yet. Asking for the token would upload in that window while the grid is still missing. Testing the grid keeps the image waiting until the same moment the grid appears. The tokenReady notification that the observer is already registered for will still come.

Where to release the waiting images follows from that. I call uploadPendingEmojis at the end of initView, right after loadEmojis. initView is the single point where the screen becomes ready, whether directly in onCreate or from the notification. This means didReceivedNotification and the token branch of onCreate need no change of their own. If the token is present in onCreate and the list was restored from saved state, the images go up as soon as the grid is built. If it arrives later, they go up on tokenReady. If tokenReady is delivered a second time and initView runs again, the list is already empty, so nothing is uploaded twice.

I also considered deferring through the notification handler alone. The restored-state case rules that out. If the activity is recreated while an image waits, and the token is present by then, no tokenReady follows for the new instance. Hooking initView covers both cases with one call.

Surviving recreation is the other half. If a rotation or another destruction happens while paths are waiting, they must not vanish with the old instance. onSaveInstanceState will write the list with putStringArrayList under "pendingUploads" when it is not empty. onCreate reads it back with getStringArrayList next to the existing camera path. The existing "cameraPhotoPath" key and its logic stay as they are. That includes the rule that the path comes from photoPicker when that dialog exists. Nothing a saved bundle from an earlier version holds changes meaning. A bundle without the new key simply restores an empty list.

First example: the process is reclaimed while PhotoCutActivity is open, and no token is present when the activity is recreated. onCreate registers the observer and leaves gridView null. Then CUT_PHOTO arrives with RESULT_OK and a "result" of, say, /sdcard/cut_1.jpg. Today uploadEmoji3 runs at once: the progress dialog shows and uploadEmoji is called with no token behind it. With the new lines, requestUpload sees gridView is null and keeps /sdcard/cut_1.jpg in the list. The progress dialog does not appear yet. When tokenReady fires, initView builds the grid from the database, then uploadPendingEmojis calls uploadEmoji3 with that path. The dialog shows and the upload starts with the token in place.

Second example: the device rotates while that path is still waiting. The bundle now holds "pendingUploads" = [/sdcard/cut_1.jpg] but no "cameraPhotoPath", since photoPicker was never created in this instance. The new instance restores the list. If the token is present by then, onCreate calls initView and the image is uploaded right there. If not, it keeps waiting for tokenReady as before. On the normal path, where the grid already exists when the result arrives, nothing changes: requestUpload goes straight to uploadEmoji3, the same as today.

One edge case needs a deliberate choice. A result whose "result" extra is null used to reach new File(null) inside uploadEmoji3 and fail there. requestUpload now returns early for a null path, so such a result is ignored instead of crashing. This is the only difference a caller could notice apart from the deferral itself. It also keeps null out of the saved list, where it would otherwise turn up again after recreation. I leave the rest alone. data itself is still read as before. The camera branch is unchanged. Album picks are still uploaded without cropping, as the comment says. onBackPressed keeps reporting RESULT_OK. The waiting images go up one after another, each through uploadEmoji3. They share the one progressDialog exactly as back-to-back uploads already do.

The comments need to follow. The file header says the cropped result and album picks reach uploadEmoji3 and that the camera path survives recreation. It should now say this happens once the grid exists, and that waiting images survive recreation too. The restore block in onCreate and the save block get a sentence each about the new key. The new list field gets a short comment on what it holds.

A test should pin three things. First, with no token, a CUT_PHOTO or SELECT_PHOTO result starts no upload until tokenReady, and then starts exactly one per path in arrival order. Second, saving the activity with a waiting path writes "pendingUploads", and recreating it with a token present uploads that path during onCreate. Third, a second tokenReady starts no second upload. The existing test that calls onBackPressed is unaffected. So are the delete flow and the listener that reaches removeEmojiAt, since neither touches this path.

@@ -3,8 +3,9 @@
  * directly or on tokenReady, the grid is filled from the local emoji database. Removal shows
  * progress and asks the server to delete the image, passing the grid position to a callback. New
  * images arrive three ways. A camera shot is cropped in PhotoCutActivity first. The cropped result
- * and album picks both reach uploadEmoji3. The camera path survives recreation through the
- * instance state.
+ * and album picks both reach uploadEmoji3 once the grid is built; images that arrive earlier wait
+ * until tokenReady builds it. The camera path and the waiting images survive recreation through
+ * the instance state.
  */
 package dalnemex.android.activity;
 
@@ -20,6 +21,7 @@
 import ft.core.entity.emoji.EmojiEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -43,15 +45,22 @@
 	MediaScannerConnection scanner;
 	PhotoPickDialog photoPicker;
 	private String cameraPhotoPath;
+	// Image files that came back before the grid was built; uploaded from initView.
+	private ArrayList<String> pendingUploads = new ArrayList<String>();
 	Handler handler = new EditMyExpressionHandler(this);
 	private final String tag="EditMyExpressionActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.create_group_dialog, this);
-		// Restores the camera target path for a TAKE_PHOTO result delivered after recreation.
+		// Restores the camera target path for a TAKE_PHOTO result delivered after recreation, and
+		// the images that were still waiting for the grid when the previous instance was saved.
 		if (savedInstanceState != null) {
 			cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("pendingUploads");
+			if (saved != null) {
+				pendingUploads.addAll(saved);
+			}
 		}
 		initTitle();
 		// Without a token the observer is registered and the grid is built on tokenReady.
@@ -81,6 +90,10 @@
 		if (photoPicker != null) {
 			outState.putString("cameraPhotoPath", photoPicker.getPhotoPath());
 		}
+		// Images not uploaded yet are kept so the next instance can upload them once it is ready.
+		if (!pendingUploads.isEmpty()) {
+			outState.putStringArrayList("pendingUploads", pendingUploads);
+		}
 	}
 
 	@Override
@@ -96,6 +109,8 @@
 		gridView = (GridView) findViewById(R.id.create_group_grid_view);
 		gridView.setOnItemClickListener(new EditMyExpressionItemClickListener(this));
 		loadEmojis();
+		// The grid exists now, so images that arrived before the token can go up.
+		uploadPendingEmojis();
 	}
 
 	@Override
@@ -131,6 +146,36 @@
 						, 0);
 	}
 
+	/**
+	 * Uploads filePath at once when the grid is built. Otherwise the path waits in pendingUploads
+	 * until initView runs, the same way the grid itself waits for tokenReady in onCreate.
+	 */
+	private void requestUpload(String filePath) {
+		if (filePath == null) {
+			return;
+		}
+		if (gridView != null) {
+			uploadEmoji3(filePath);
+		} else {
+			pendingUploads.add(filePath);
+		}
+	}
+
+	/**
+	 * Uploads, in arrival order, the images kept while the grid was missing. The list is cleared
+	 * first, so a repeated initView does not upload them twice.
+	 */
+	private void uploadPendingEmojis() {
+		if (pendingUploads.isEmpty()) {
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>(pendingUploads);
+		pendingUploads.clear();
+		for (String path : paths) {
+			uploadEmoji3(path);
+		}
+	}
+
 	private void loadEmojis() {
 		
 		// Group 1L holds these expressions; the LinkedHashMap keeps the database order for the
@@ -202,7 +247,7 @@
 		if (requestCode == RequestCodes.SELECT_PHOTO
 				&& resultCode == RESULT_OK) {
 			String filePath = data.getStringExtra("result");
-			uploadEmoji3(filePath);
+			requestUpload(filePath);
 		}
 		
 		if (requestCode == RequestCodes.CUT_PHOTO
@@ -211,7 +256,7 @@
 			
 			String filePath = data.getStringExtra("result");
 			
-			uploadEmoji3(filePath);
+			requestUpload(filePath);
 		}
 	}
 	@Override
